Once an update download has started, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no action. A download on a slow or metered connection keeps going until it finishes or fails, and the user can only wait. The progress notification should offer a cancel button. Tapping it should end the running download, leave no partial package behind that could be installed by mistake, and replace the notification with one saying the download was cancelled. The service should then stop as it does after a normal download.

Today each start request spawns a thread that calls download and then stopSelf(startId). Inside download, one Notification.Builder is set ongoing with an indeterminate bar and reused for every progress post. The final post flips it to not ongoing and auto-cancel. The only exits from the read loop are end of stream or an exception, such as a read timeout of 30000 ms between reads. A server that trickles bytes slowly never trips that timeout. Nothing the user can do ends the loop, and the ongoing flag keeps the notification pinned the whole time.

The natural way to ask a running service for something is another start request, and the progress notification is the obvious place to send it from. So the builder gets an action whose PendingIntent comes from PendingIntent.getService. It targets this same class with a private action string. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair already used for the install intent. onStartCommand checks the action first and handles the cancel without starting a thread. A start without that action, like the one the main activity sends with "app_name", goes down the existing path unchanged. The test that only checks which class was started is unaffected.

The first question is which downloads a cancel ends. I could use a plain boolean flag, but then I have to decide when to clear it. If a new start clears it, it can race with an old download that has not yet looked at the flag. If it is cleared only when everything ends, a download started right after the cancel would die at once. Start ids only grow, so I record the cancel's own start id in a volatile field, cancelledBefore. A download with a smaller id counts as cancelled, and anything started later is untouched. The field starts at 0 and real start ids are at least 1, so nothing is cancelled until a cancel arrives. The download therefore needs its startId, and download gains that parameter. It is private, so no caller outside the class is affected.

The check sits in the loop condition, before each read: startId >= cancelledBefore && (length = in.read(buffer)) > 0. The check comes first, so a cancelled download does not start another read. length is still definitely assigned inside the body. A read that is already blocked is not interrupted. A cancel can therefore take as long as one read to take effect, at most the read timeout if the server goes silent. I note that in a comment rather than adding code to disconnect the connection from another thread. A cancel that arrives while the update description is still being fetched simply means the loop never runs.

After the loop the streams are closed as before. Then the same comparison decides the outcome. A cancelled download deletes the apk it was writing and reports "已取消". The file already carries Chinese status texts, so this matches them. Deleting matters because FileOutputStream truncates. A half-written appName.apk would otherwise sit where an installer intent could later point. The completed case builds the install intent exactly as today. The failure case still reports "下载失败" and leaves the file as it did before.

Stopping the service is the subtle part. The header comment promises that the service stops only once the latest request has finished, because stopSelf(startId) is a no-op unless startId is the newest. The cancel is now the newest request. Take a download with startId 1 and a cancel that arrives as startId 2. Today there is no cancel, and thread 1 eventually calls stopSelf(1), which stops the service. With a cancel, stopSelf(1) alone would leave the service running forever, since 2 is newer. So the cancel remembers its id in cancelStartId. I also count running downloads in a field guarded by this: onStartCommand increments it, and a synchronized finished(startId) decrements it after download returns. finished still calls stopSelf(startId) as before. When the count reaches 0 and a cancel id is pending, it also calls stopSelf(cancelStartId), which stops the service because nothing newer arrived. If a download with startId 3 started after the cancel, the count does not reach 0 when download 1 ends. 3 >= 2, so it runs normally and later stops the service with its own id.

The cancel can also arrive when nothing is running. START_NOT_STICKY means a killed process is not restarted, but the ongoing notification it posted through the manager may outlive it. Tapping its cancel button then starts a fresh instance with a running count of 0. In that case the cancel clears NOTIFICATION_ID through the NotificationManager and calls stopSelf with its own id, so the button never leaves a service behind. There is a narrow window where the final notification has just been posted as the tap arrives. The cancel would then remove the finished notification, which I accept.

The final notification needs its own fix. Notification.Builder keeps added actions, and this API gives no portable way to drop them. Reusing the builder would leave a cancel button on the finished notification. Tapping it would then send a cancel for a download that is long gone. So the end of download builds a fresh builder with the same small icon and title, the chosen text, the optional content intent and setAutoCancel(true). A fresh builder is not ongoing and has no progress bar, which is exactly what setOngoing(false) and setProgress(0, 0, false) achieved before. To build it outside the try, the text and the PendingIntent become locals. The text is assigned on both branches inside the try and again in the catch, so it is definitely assigned afterwards. The PendingIntent starts as null, so the failure and cancel cases carry no content intent, just as the failure case does today.

With total 12,000,000, a cancel after 3,000,000 bytes behaves differently under the two versions. Today it has no effect, and the download runs to 100 percent and shows "下载完成". With the change, the next loop check sees 1 < 2 and stops with the bar at 25 percent. The file is deleted and the notification turns into a dismissable "已取消" with no install intent. An uncancelled run of the same size still posts the same percentages and ends with "下载完成" and the installer intent.

Comments that the change makes false get mended. The file header now describes the cancel button and how the cancel request stops the service. The class Javadoc mentions that the progress notification can cancel. The comment on the final notify says it covers success, cancel and failure, and explains why it is built afresh.

A Robolectric test should pin down a few things. A start with the cancel action on an idle service removes notification 1 and stops the service. The progress notification carries exactly one action, and the finished one carries none. A download whose start id is below the recorded cancel id ends with no apk file and the cancelled text. A plain start still starts this class, as the existing login test expects.

@@ -1,9 +1,11 @@
 /*
  * Runs one update download per start request on its own thread. The thread fetches the update
  * description, takes the package address from it, streams the package to a file and keeps a single
- * notification showing the percentage. It ends by calling stopSelf with its own start id, so the
- * service stops only once the latest request has finished. Binding is not supported, and the
- * finished notification carries an install intent for the saved file.
+ * notification showing the percentage and a cancel button. It ends by calling stopSelf with its own
+ * start id, so the service stops only once the latest request has finished. The cancel button sends
+ * a start request of its own; it ends every download started before it, deletes their partial file
+ * and, being the latest request, stops the service once they are gone. Binding is not supported,
+ * and the finished notification carries an install intent for the saved file.
  */
 package com.weldevel.ycb.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the new version named in updateInfo.xml, showing the progress in a notification
- * titled with the extra "app_name"; tapping the finished notification opens the installer.
+ * titled with the extra "app_name"; the progress notification can cancel the download, and tapping
+ * the finished notification opens the installer.
  */
 public class UpdateService extends Service {
 	/**
@@ -37,6 +40,18 @@
 	 */
 	private static final String UPDATE_INFO_URL = "http://www.carservice-update.example/updateInfo.xml";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Action of the start request sent by the cancel button of the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "com.weldevel.ycb.service.UpdateService.CANCEL";
+
+	// Downloads with a start id below this one have been cancelled. Start ids only grow, so a
+	// request that comes after a cancel is not affected by it.
+	private volatile int cancelledBefore;
+	// Downloads still running, and the start id of a cancel request that still has to stop the
+	// service once they have ended (0 when there is none). Guarded by this.
+	private int running;
+	private int cancelStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,14 +60,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancel(startId);
+			return START_NOT_STICKY;
+		}
 		// With no name given, both the notification title and the file name fall back to the
 		// package name.
 		String name = intent == null ? null : intent.getStringExtra("app_name");
 		final String appName = name == null ? getPackageName() : name;
+		synchronized (this) {
+			running++;
+		}
 		new Thread() {
 			public void run() {
-				download(appName);
-				stopSelf(startId);
+				download(appName, startId);
+				finished(startId);
 			}
 		}.start();
 		// START_NOT_STICKY means that if the process is killed mid-download, the service is not
@@ -60,14 +82,43 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String appName) {
+	private synchronized void cancel(int startId) {
+		cancelledBefore = startId;
+		if (running == 0) {
+			// Nothing is downloading, most likely because the process was killed mid-download and
+			// the ongoing notification outlived it, so only that notification has to go.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			stopSelf(startId);
+		} else {
+			cancelStartId = startId;
+		}
+	}
+
+	private synchronized void finished(int startId) {
+		running--;
+		stopSelf(startId);
+		// The cancel request is newer than every download it ended, so their own ids cannot stop
+		// the service; its id is used once the last of them is gone.
+		if (running == 0 && cancelStartId != 0) {
+			stopSelf(cancelStartId);
+			cancelStartId = 0;
+		}
+	}
+
+	private void download(String appName, int startId) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName)
-				.setOngoing(true).setProgress(100, 0, true);
+				.setOngoing(true).setProgress(100, 0, true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						PendingIntent.getService(this, 0, cancel,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(NOTIFICATION_ID, builder.build());
 		// FileOutputStream truncates, so an earlier appName.apk in the same directory is replaced.
 		File apk = new File(ScreenshotTools.getAvailablePath(this), appName + ".apk");
+		String text;
+		PendingIntent open = null;
 		try {
 			UpdateInfo info = new UpdateUtil(this).getUpdateInfo(open(
 					UPDATE_INFO_URL).getInputStream());
@@ -77,7 +128,9 @@
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int length, done = 0, shown = -1;
-			while ((length = in.read(buffer)) > 0) {
+			// A cancel is noticed between reads, so a read that hangs delays it by up to the read
+			// timeout.
+			while (startId >= cancelledBefore && (length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 				done += length;
 				// done * 100L is computed as a long because an int would overflow beyond about 21
@@ -94,20 +147,27 @@
 			}
 			out.close();
 			in.close();
-			Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
-					Uri.fromFile(apk), "application/vnd.android.package-archive")
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.setContentText("下载完成").setContentIntent(
-					PendingIntent.getActivity(this, 0, install,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			if (startId < cancelledBefore) {
+				// A cancelled download leaves no partial package behind to be installed by mistake.
+				apk.delete();
+				text = "已取消";
+			} else {
+				Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
+						Uri.fromFile(apk), "application/vnd.android.package-archive")
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				open = PendingIntent.getActivity(this, 0, install,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				text = "下载完成";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			builder.setContentText("下载失败");
+			text = "下载失败";
 		}
-		// Reached after both success and failure: the notification stops being ongoing, loses its
-		// bar and is removed when tapped.
-		nm.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false)
-				.setAutoCancel(true).build());
+		// Reached after success, cancel and failure. The notification is built afresh so that it is
+		// not ongoing, has no bar and no cancel button, and is removed when tapped.
+		nm.notify(NOTIFICATION_ID, new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName)
+				.setContentText(text).setContentIntent(open).setAutoCancel(true).build());
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
